The broadcast timer's YouTube requests run on fixed schedules written into the tick logic: a status request at five-minute marks and an info refresh at seconds 0 and 30. The status schedule is tied to the minute within the hour, so it silently skips every full hour (1:00:00, 2:00:00 and so on). Callers also have no way to make either request more or less frequent for a given broadcast. Both schedules should count from the broadcast's start time, keep today's defaults, and be adjustable while the timer runs. Invalid intervals should be rejected.

On each one-second tick, the timer in startTimer computes the elapsed time from startTime and splits it into elapsedHours, elapsedMinutes and elapsedSeconds. The local `seconds` is reduced modulo 3600 along the way. Both YouTube checks then work on those split fields. The status request fires when elapsedMinutes is not 0, is a multiple of 5, and elapsedSeconds is 0. The info refresh fires when elapsedSeconds is a multiple of 30. The Facebook check sits alongside them and is not part of this task.

The status schedule has a gap. Because it looks only at the minute within the hour, a broadcast that reaches exactly one hour has elapsedMinutes equal to 0, so nothing is sent. The same happens at every later hour. After the 0:55:00 request, the next one comes at 1:05:00, a ten-minute gap that returns every hour. The existing comment admits this ("1:00:00 has minute 0 and sends nothing").

The second problem is that both periods are literals inside the anonymous CountDownTimer. A caller that wants fewer status calls on a long stream, or a faster info refresh, cannot get that. Turning the literals into settings is also awkward with the current split fields. An info period of 45 tested as elapsedSeconds % 45 would fire at seconds 0 and 45 of each minute, which is uneven. The same trouble applies to any status period that is not a whole number of minutes.

My plan is to keep the total elapsed seconds before the modulo reduction and test each schedule against that total. For this I add totalSeconds, taken straight from millis / 1000. The displayed fields keep the same arithmetic as before, so whatever notifyStatus(2, false) reads on each tick is unchanged. The status request fires when totalSeconds is positive and a multiple of the status interval. The info refresh fires when totalSeconds is a multiple of the info interval, which still includes second 0 as today.

The two intervals become protected instance fields with defaults of 300 and 30. I add a public setter that takes both values and throws IllegalArgumentException when either is zero or negative. Letting a zero through would make the modulo divide by zero inside onTick, on the UI thread. I also add a getter for each field so callers can read the current setting.

I considered putting the intervals on broadcastState, which already holds start time and account data. That would make them part of saved broadcast state, which I do not want to touch. Plain fields on the activity are enough.

The timer is a static field but is built as an anonymous class inside an instance method. It therefore reads the intervals of the instance that started it. A change made through the setter takes effect on the next tick without restarting the timer. MainActivity calls startTimer and stopTimer as before and needs no changes, and the test base that cancels elapsedTimer is unaffected.

Here are two example inputs. With an elapsed time of 3,600,000 ms, the current lines give hours 1, minutes 0, seconds 0, so the status request is skipped and only the info refresh fires. The new lines compute totalSeconds as 3600; 3600 % 300 is 0 and 3600 % 30 is 0, so both fire. With 3,725,000 ms, the current lines give minutes 2 and seconds 5, so nothing fires. The new lines give totalSeconds 3725, with 3725 % 300 equal to 125 and 3725 % 30 equal to 5, so again nothing fires. With default settings and a start time not in the future, the only visible difference is the status request at whole hours, and the task asks for exactly that. The info schedule is identical to today's, because 30 divides 60 and 3600 evenly.

There are a few edge cases. If startTime comes from broadcastState and lies slightly in the future, millis is negative. The totalSeconds > 0 guard then keeps the status request from firing on negative multiples. The info check behaves exactly as the current elapsedSeconds % 30 test does for such values, so I leave it unguarded. The CountDownTimer still ends after its 60-hour span, which this task does not address. The existing comments describing the five-minute and 30-second checks become false and must be rewritten, and the header comment should mention that the intervals can be adjusted.

A test should pin down several things. updateYoutubeStats fires at a total of 3600 seconds with the default settings. A custom info interval of 45 fires at 45, 90 and 135 seconds of total elapsed time, not at second 45 of each minute. The setter rejects 0 and negative values and leaves the previous intervals in place.

@@ -3,7 +3,8 @@
  * VideoResolution, and gives one LiveBroadcastPresenter to both the side layout and the main
  * layout. startTimer and stopTimer run a static CountDownTimer. On each one-second tick it
  * recomputes the elapsed hours, minutes and seconds from startTime and triggers periodic YouTube
- * status and info requests and Facebook live-status updates. The account-info methods copy fields
+ * status and info requests, at intervals that can be changed while the timer runs, and Facebook
+ * live-status updates. The account-info methods copy fields
  * from broadcastState into the side layout. The device dialog is kept in a static field, so
  * opening a new one first dismisses any that is showing. Several steps cast this to MainActivity,
  * so the running instance must be one.
@@ -56,6 +57,13 @@
     protected int elapsedMinutes;
     protected int elapsedHours;
 
+    /**
+     * Seconds of elapsed broadcast time between YouTube status requests and between YouTube info
+     * requests. Both count from startTime, so they are not tied to minute or hour boundaries.
+     */
+    protected int youtubeStatsIntervalSeconds = 300;
+    protected int youtubeInfoIntervalSeconds = 30;
+
     public ImageView logoImage;
     public ImageView shotButton;
     public FrameLayout watermarkLayout;
@@ -180,7 +188,8 @@
                 // Example: 3,725,000 ms gives 3725 s, so 1 hour with 125 s left, then 2 minutes
                 // and 5 seconds; hours are not capped at 24.
                 long millis = System.currentTimeMillis() - startTime;
-                long seconds = millis / 1000;
+                long totalSeconds = millis / 1000;
+                long seconds = totalSeconds;
 
                 elapsedHours = (int)(seconds / 3600);
                 seconds = seconds % 3600;
@@ -194,14 +203,15 @@
                     boolean autoStart = deviceState.autoStart;
                 }
 
-                // Fires at whole five-minute marks within the hour, such as 0:05:00 or 1:10:00.
-                // Minutes wrap every hour, so 1:00:00 has minute 0 and sends nothing.
-                if(isGoogleSelected() && elapsedMinutes != 0 && elapsedMinutes % 5==0 && elapsedSeconds==0){
+                // Fires every youtubeStatsIntervalSeconds of total elapsed time; with the default
+                // of 300 that is 0:05:00, 0:10:00 and so on, including whole hours such as 1:00:00.
+                if(isGoogleSelected() && totalSeconds > 0 && totalSeconds % youtubeStatsIntervalSeconds == 0){
                     updateYoutubeStats();
                 }
 
-                // Matches seconds 0 and 30 of every minute, including minute 0.
-                if(isGoogleSelected() && elapsedSeconds % 30 == 0){
+                // Fires every youtubeInfoIntervalSeconds of total elapsed time, including 0:00:00;
+                // the default of 30 matches seconds 0 and 30 of every minute.
+                if(isGoogleSelected() && totalSeconds % youtubeInfoIntervalSeconds == 0){
                     refreshYoutubeInfo();
                 }
                 // Within 0 to 59 the only nonzero multiple of 35 is 35, so this fires once a
@@ -240,6 +250,26 @@
     private void refreshYoutubeInfo() {
 
             TaskManager.getInstance().startInfoRequest(this, broadcastState.getBroadcastId(), broadcastState.getAccessToken(), youtubeController);
+    }
+
+    /**
+     * Sets how many seconds of elapsed time pass between YouTube status requests and between
+     * YouTube info requests. A running timer uses the new values from its next tick on.
+     */
+    public void setYoutubeRequestIntervals(int statsSeconds, int infoSeconds) {
+        if(statsSeconds <= 0 || infoSeconds <= 0){
+            throw new IllegalArgumentException("Intervals must be positive: " + statsSeconds + ", " + infoSeconds);
+        }
+        youtubeStatsIntervalSeconds = statsSeconds;
+        youtubeInfoIntervalSeconds = infoSeconds;
+    }
+
+    public int getYoutubeStatsIntervalSeconds() {
+        return youtubeStatsIntervalSeconds;
+    }
+
+    public int getYoutubeInfoIntervalSeconds() {
+        return youtubeInfoIntervalSeconds;
     }
 
     /**
